In the recharge view of a stored-value card row, the amount the user types stays in the input field only. When the row is bound again, the field is refilled from the cart item and the typed figure is gone. The page that owns the list should be able to learn, as the user types, which card's amount changed and to what, so it can keep it. Pages that don't ask for this should see no difference.

In the recharge branch the amount field is filled from `item.getSprice()`, or left blank when that value is zero, and then enabled. That is a one-way trip: the model fills the field, and nothing at that point passes what the user types back out. If an item has a zero amount and the user types 50, the next bind asks the item again, still gets zero, and blanks the field. An item holding 20 that the user changes to 200 goes back to 20 in the same way.

I want the adapter to report the input and leave the storing to its owner. Writing straight into the item from here is tempting, but the adapter would then have to decide what an empty or half-typed figure such as "12." means for the cart, and that belongs to the page. So I add an optional listener that receives the bound item and the raw text. `XsdYzNOrderFragment` builds the adapter from a layout and its cart list through the existing constructor, which keeps its signature, and with no listener set the watcher does nothing. Reporting on loss of focus would be simpler, but tapping a button does not necessarily move focus, so the last figure could be missed.

The delicate part is recycling. Binding itself writes to the field, and the comment beside the recharge text mentions a plain value written earlier in the same bind. A watcher left over from the previous row would report those writes as typing, against the wrong card. I therefore detach the old watcher right after the field is fetched, before the `isDel` check, so hidden rows drop theirs too. The new one is attached only at the end of the recharge branch, once the text is in place. The watcher is kept as a keyed tag on the field, under the field's own id, which leaves the plain tag free. On a first bind there is no such tag, and removing a null watcher is harmless.

With the zero-amount item, binding still shows a blank field and reports nothing. Typing 50 now produces "5" and then "50" for that item, and clearing the field produces an empty string. If the page stores 50 in the item, the next bind shows it. The listener is looked up at the moment of typing, so it may be set after rows are already bound. A listener should store the value without refreshing the row on every keystroke, since a rebind rewrites the text and would probably disturb the cursor; I put that in its comment.

A test should pin down that binding alone never calls the listener, that typing in a recharge row delivers that row's item and the full text, and that a holder rebound from card A to card B reports only B, once per change. It should also cover a holder going from recharge to the locked or hidden state and staying silent, and typing with no listener set.

@@ -9,6 +9,8 @@
 package com.alvenix.app.workmeeting.xsd.adapter.yz;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,39 @@
         super(contentView, data);
     }
 
+    // Told the full text of the amount field each time the user changes it in a recharge row; it
+    // may be empty. Store the value only: refreshing the row here would rewrite the field.
+    public interface OnRechargeInputListener {
+        void onRechargeInput(XsdYZShopCartModel item, String amount);
+    }
+
+    private OnRechargeInputListener rechargeInputListener;
+
+    public void setOnRechargeInputListener(@Nullable OnRechargeInputListener listener) {
+        this.rechargeInputListener = listener;
+    }
+
+    private void watchRechargeInput(EditText et_sur, final XsdYZShopCartModel item) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rechargeInputListener != null) {
+                    rechargeInputListener.onRechargeInput(item, s.toString());
+                }
+            }
+        };
+        et_sur.addTextChangedListener(watcher);
+        et_sur.setTag(R.id.xsd_yz_n_store_et, watcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XsdYZShopCartModel item) {
 
@@ -32,6 +67,8 @@
         int isUse = item.getIsUse();
         // The field is fetched once because the branches below change its enabled state directly.
         EditText et_sur = helper.getView(R.id.xsd_yz_n_store_et);
+        // Detach the previous row's watcher first, so the text set while binding is not reported.
+        et_sur.removeTextChangedListener((TextWatcher) et_sur.getTag(R.id.xsd_yz_n_store_et));
 
         //1显示
         if (isDel == 1) {
@@ -75,6 +112,7 @@
                     helper.setText(R.id.xsd_yz_n_store_et, BigDecimalHelperUtil.isZero(item.getSprice()) ? "" : "" + item.getSprice());
                     helper.setGone(R.id.xsd_yz_n_store_addview, false);
                     et_sur.setEnabled(true);
+                    watchRechargeInput(et_sur, item);
 
                 }
                 // Plus and minus are tagged in both the expanded and recharge states, but not when
